After the user presses the create button on the location details step, the only sign that anything is happening is that the button goes disabled. The house type cards and the area field still accept input, so the form can end up showing values that differ from the ones being submitted.

While a location is being created, the step should show visible progress on the button, put the keyboard away, and visibly hold the house type and area as they are. If creation fails, everything should be editable again. The back and close buttons should keep working throughout.

AddLocationDetailsContent already knows when a creation is running, because it collects createLocationAction into stateCreateLocation. It uses that knowledge in a single place, the button's enabled expression, which is houseType != null && stateCreateLocation !is Result.Loading. Nothing else in the layout reacts to Loading. The fields are called with houseType, area and their two callbacks, and none of those says that a creation is under way.

That leaves two gaps. The first is feedback: a disabled button looks the same whether no house type has been chosen or a creation is in progress, since both cases feed the same enabled flag and the label is a fixed string. On a slow connection the user sees a greyed button and has to guess whether the press was registered.

The second gap is consistency. HouseTypeCard has an unconditional clickable modifier, and the text field hands every change directly to onAreaChange. The action probably reads the house type and area when it starts, although that depends on the view model and still has to be checked. If it does, an input made during Loading changes what the screen shows but not what is being created.

Take houseType HOUSE, area 120 and a state of Loading. Under the present lines, a tap on the apartment card calls onHouseTypeSelected(HouseType.APARTMENT), and typing a 5 at the end of the area calls onAreaChange with "1205". The user may then move on believing that a 1205 square metre apartment was saved. Under the new lines the card is not clickable, the typed text is dropped before onAreaChange, and the form keeps showing HOUSE and 120.

Now take the same values after the action has emitted an error. isCreating is false, so the cards are clickable, the field forwards input, both are drawn at full opacity, and the button is enabled with only its label. That matters because a failure is exactly when someone wants to correct the area and try again. A null state, before any creation has started, behaves in the same way.

I derive one Boolean, isCreating, from the state that the content composable already collects, and let everything depend on it. Collecting the action again in the fields would work too, but it would tie a composable that takes plain values to the action type. It would also create another collector that could be momentarily out of step with the button. One value passed down keeps the button and the form in agreement.

Blocking the input in the view model is the other obvious place. It would protect the data, but the cards would still look and announce themselves as tappable, so a tap would silently do nothing. The lock belongs in the layout because it is partly a visual matter. It does not prevent the view model from gaining a stricter rule of its own later.

For the button I introduce a small private composable, CreateLocationButton, which takes enabled and isCreating separately. Its effective rule is enabled && !isCreating, with enabled being houseType != null, so it is equivalent to the present expression in every combination. Keeping the two inputs apart is what lets it draw a progress indicator for a running creation but not for a missing house type. The label stays beside the indicator, because removing it would leave the button without a name while it is busy.

The indicator takes its colour from LocalContentColor, so it matches the label in the disabled button rather than using the indicator's default colour. At 20 dp it should fit within the standard button height, so I do not expect the button to grow when it appears. That is worth a quick look on a device, especially with a large font scale.

HouseTypeCard is public, so I add enabled as the last parameter with a default of true. Any call that omits it still compiles and gets a clickable card at full opacity. Passing the flag to clickable, rather than swapping in an empty lambda, also marks the card as disabled in semantics, which screen readers can announce. The container colours are deliberately identical for enabled and disabled, so I show the lock with alpha, and a selected card stays recognisable by its inverted surface and bold label.

The area field needs slightly different treatment. I do not know whether VelvoNexTextField takes an enabled parameter, so I rely only on the arguments already passed to it here. Its value comes from area, so ignoring onValueChange during creation leaves the displayed number as it is. The same alpha as on the cards tells the user that the field is held.

A focused field that ignores typing would still be awkward with the keyboard open. I therefore clear the focus in a LaunchedEffect keyed on isCreating, which normally closes the software keyboard as well. The effect acts only when isCreating is true, so the return to false after an error does not disturb focus. If the user taps the field again during Loading, the keyboard may reopen, but the guard in onValueChange still discards the input.

The top bar stays out of the lock. A creation that hangs must not trap the user on the step, and neither onBackClick nor onCloseClick alters the values being submitted. There is also a very short interval between the press and the first composition that sees Loading, during which a tap could still get through. The button has the same interval today, and closing it completely would need support in the action itself.

Tests should drive the content with an action held in Loading. They should assert that tapping any of the three cards does not call onHouseTypeSelected, that text input does not call onAreaChange, and that an indeterminate progress indicator exists. The same checks after an error should find the callbacks working and the indicator gone. One more case should use a null houseType with no creation running and expect a disabled button without an indicator, since that is the distinction the present button cannot show.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -130,8 +134,10 @@
 }
 
 /**
- * Stateless layout. It collects the create action on its own to decide whether the button is
- * enabled, apart from the collection in AddLocationDetailsScreen.
+ * Stateless layout. It collects the create action on its own, apart from the collection in
+ * AddLocationDetailsScreen, to decide whether the button is enabled and whether the form is
+ * locked. While a location is being created the cards and the area field take no input and the
+ * button shows progress. The top bar stays usable, so a slow creation never traps the user.
  */
 @Composable
 fun AddLocationDetailsContent(
@@ -144,6 +150,18 @@
     onCloseClick: () -> Unit,
 ) {
     val stateCreateLocation by createLocationAction.collectAsStateWithLifecycle(initialValue = null)
+    // True only while the action reports Loading. Null, Success and errors all leave the form
+    // open, so after a failure the user can correct an entry and try again.
+    val isCreating = stateCreateLocation is Result.Loading
+    val focusManager = LocalFocusManager.current
+
+    // Take the focus from the area field when creation starts, which also closes the keyboard
+    LaunchedEffect(isCreating) {
+        if (isCreating) {
+            focusManager.clearFocus()
+        }
+    }
+
     VelvoNexScaffold(
         topBar = {
             Row(
@@ -164,30 +182,61 @@
                     houseType = houseType,
                     onHouseTypeSelected = onHouseTypeSelected,
                     area = area,
-                    onAreaChange = onAreaChange
+                    onAreaChange = onAreaChange,
+                    enabled = !isCreating,
                 )
                 // A weight of 1f makes the spacer take all leftover height in the column, which
                 // pushes the button to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // The enabled rule works as follows: with houseType null the button is disabled.
-                // With HOUSE chosen and the state Loading it is also disabled, so a second create
-                // cannot start while one runs. With HOUSE chosen and the state null, Success or an
-                // error, it is enabled. The area value plays no part in this rule.
-                Button(
+                // A house type is required before a location can be created. The area value plays
+                // no part in this rule.
+                CreateLocationButton(
+                    enabled = houseType != null,
+                    isCreating = isCreating,
                     onClick = { createLocationAction() },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = houseType != null && stateCreateLocation !is Result.Loading
-                ) {
-                    Text(text = stringResource(R.string.add_location_details_button))
-                }
+                )
             }
         }
     )
 }
 
-/**
- * A fixed 100 dp square card that is clickable in every state. Selection is shown by an inverted
- * surface colour and a bold label.
+/** Opacity of the cards and the area field while the form is locked. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Full-width button that starts the creation. It is disabled when enabled is false and also while
+ * isCreating is true, so a second create cannot start while one runs. Only isCreating adds the
+ * progress indicator, which tells a running creation apart from a missing house type.
+ */
+@Composable
+private fun CreateLocationButton(
+    enabled: Boolean,
+    isCreating: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled && !isCreating,
+    ) {
+        if (isCreating) {
+            // The button's content colour keeps the indicator in line with the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        // The label stays next to the indicator, so the button keeps its name while it is busy.
+        Text(text = stringResource(R.string.add_location_details_button))
+    }
+}
+
+/**
+ * A fixed 100 dp square card that is clickable unless enabled is false. Selection is shown by an
+ * inverted surface colour and a bold label, and a disabled card is dimmed but still shows whether
+ * it is selected.
  */
 @Composable
 fun HouseTypeCard(
@@ -196,13 +245,16 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     contentDescription: String,
+    enabled: Boolean = true,
 ) {
     // The disabled colours match the enabled ones, and elevation is 0 dp in every interaction
-    // state. As a result, the card's look changes only with isSelected.
+    // state. As a result, the card's look changes only with isSelected and, through the alpha
+    // below, with enabled.
     Card(
         modifier = Modifier
             .size(100.dp)
-            .clickable(onClick = onClick),
+            .alpha(if (enabled) 1f else LOCKED_FORM_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         shape = VelvoNexTheme.shapes.radiusM,
         colors = if (isSelected) CardDefaults.cardColors(
             containerColor = VelvoNexTheme.colors.surfaceInvert,
@@ -245,22 +297,23 @@
     onHouseTypeSelected: (HouseType) -> Unit,
     area: Int?,
     onAreaChange: (String) -> Unit,
+    enabled: Boolean,
 ) {
     // Each card sits in a box that carries its test tag; the card's icon only repeats its label.
     FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // Each card compares its own type with the current houseType, so at most one card is
-        // selected, and none is when houseType is null.
+        // selected, and none is when houseType is null. All three are locked together.
         Box(modifier = Modifier.testTag("onboarding_location_details_house")) {
             HouseTypeCard(R.drawable.ic_onboarding_house, R.string.onboarding_location_details_house,
-                houseType == HouseType.HOUSE, { onHouseTypeSelected(HouseType.HOUSE) }, "")
+                houseType == HouseType.HOUSE, { onHouseTypeSelected(HouseType.HOUSE) }, "", enabled)
         }
         Box(modifier = Modifier.testTag("onboarding_location_details_summerhouse")) {
             HouseTypeCard(R.drawable.ic_onboarding_summerhouse, R.string.onboarding_location_details_summerhouse,
-                houseType == HouseType.SUMMER_HOUSE, { onHouseTypeSelected(HouseType.SUMMER_HOUSE) }, "")
+                houseType == HouseType.SUMMER_HOUSE, { onHouseTypeSelected(HouseType.SUMMER_HOUSE) }, "", enabled)
         }
         Box(modifier = Modifier.testTag("onboarding_location_details_apartment")) {
             HouseTypeCard(R.drawable.ic_onboarding_apartment, R.string.onboarding_location_details_apartment,
-                houseType == HouseType.APARTMENT, { onHouseTypeSelected(HouseType.APARTMENT) }, "")
+                houseType == HouseType.APARTMENT, { onHouseTypeSelected(HouseType.APARTMENT) }, "", enabled)
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
@@ -268,10 +321,18 @@
     // empty field. What the user types is sent raw to onAreaChange and appears only as the Int the
     // view model stores back into area. KeyboardType.Number only chooses which keyboard appears;
     // it does not filter the characters entered.
+    // While the form is locked, typed text is dropped here. The field then keeps showing area,
+    // because its value never comes from the typed text directly.
     VelvoNexTextField(
         value = area?.toString().orEmpty(),
-        onValueChange = onAreaChange,
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { text ->
+            if (enabled) {
+                onAreaChange(text)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else LOCKED_FORM_ALPHA),
         label = { Text(text = stringResource(R.string.settings_parameter_label_areainqm)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
